The promotion screen's countdowns drift away from real time. The background loop takes exactly one second off every item per pass, whatever time has actually passed. Passes run late by their own work, time the device spends asleep is probably not counted, and a page that arrives just before a pass loses a second almost at once. The loop also keeps posting row refreshes while the screen is in the background. Countdowns should follow real elapsed time, including time spent away or asleep, and never go below zero. The ticking should stop while the screen is not visible and resume correctly when it returns.

Today the countdown is a counter, not a clock. The runnable submitted in timer() loops: it locks list, runs `--model.countDownDate` on every item whose value is positive, posts notifySpecifyPosition to the UI thread, then calls `SystemClock.sleep(1000)`. It stops when mTimerRunnable is null or mCancel is set. The displayed countdown is therefore "one less per pass", and it is only right if every pass takes exactly one second.

That assumption fails in three ways. First, each pass costs the sleep plus the locked loop and the post, so the period is always a little over a second, and the error grows with every pass. Second, the one-second sleep is probably measured on a clock that does not run while the device is in deep sleep. With the screen off, passes stop happening and the countdown freezes even though the promotion deadline keeps approaching. Third, the decrement takes no account of when items arrived. If a pull-up page is appended 0.9 s after the last pass, the next pass takes a full second off those items 0.1 s after they arrived, so they start off wrong by almost a second.

There is also a lifecycle gap. The loop only ends in onDestroy, so while another activity covers this one, the thread keeps waking every second and posting a visible-row refresh nobody can see. Simply stopping the loop in onPause is not enough with the current design. The loop decrements per pass, so any pause would freeze the countdowns for the whole time spent away. The mTimerRunnable/mCancel pair also has a race. If onPause set mCancel and onResume came back before the sleeping thread noticed, onResume would see a non-null mTimerRunnable and skip timer(). mCancel would then stay true, and the old loop would exit with no replacement.

So the countdown has to be settled against a real clock. I keep one timestamp, mCountDownSettledAt, taken from SystemClock.elapsedRealtime(). That clock is documented to keep counting during deep sleep, which is exactly what a deadline needs. I also keep mCountDownRemainderMillis, the sub-second part not yet charged. A settlement computes the elapsed time as the time since the timestamp plus the carried remainder. It takes the whole seconds of that off every positive countDownDate, clamping at 0, and keeps the leftover milliseconds. It returns `1000 - remainder`, so the loop sleeps until the next whole second is due instead of a fixed 1000. A pass that wakes 30 ms late keeps 30 ms of remainder and then sleeps 970 ms. Ticks therefore line up with real seconds rather than piling up lateness.

The clamp matters once a single settlement can take off more than one second. I write it as "if countDownDate <= seconds then 0, else `-= seconds`". The comparison and the plain assignment of 0 work for any numeric field type. The compound subtraction narrows implicitly, so this does not depend on whether countDownDate is an int or a long. Items that are already 0, and null entries, are skipped exactly as before.

The settlement state must stay consistent with list. It is guarded by the same lock the code already uses for clearing, appending and iterating, and the method name ends in Locked to say so. On a pull-down, list is cleared and the clock restarts under that lock. The new items carry values the server computed just now, and charging them the old remainder would be wrong. On an append, the existing items are settled first under the lock and the page is added after. The new page then begins counting from its arrival, and the items already shown lose nothing they were owed. On a refresh the append branch settles again, but only a few milliseconds have passed, so no whole second comes off.

For the loop lifecycle I drop mCancel and mTimerRunnable in favour of a volatile generation number. timer() increments it and captures the new value in a final local. The loop runs while the field still equals that value, and stopTimer() just increments it. Only the UI thread writes the field, so the non-atomic increment is safe, and volatile makes the write visible to the worker. Ending the loop no longer depends on an old thread noticing a flag before a new one starts. Any older loop is retired the moment the field moves. onResume can now call timer() unconditionally, and onPause and onDestroy both call stopTimer().

I considered keeping the flag and adding a guard to onResume, as the current code hints. That still needs the per-pass counter, which cannot survive a pause correctly. It also still has a window between the old loop leaving its while condition and clearing mTimerRunnable. The generation number removes both problems with less state.

A retired loop can still have one refresh queued on the UI thread. The posted runnable checks that its generation is still current before calling notifySpecifyPosition. After onPause or onDestroy, no stale refresh then touches the list view. The retired loop also exits after its current sleep without settling again, so two threads never settle at once in a way that matters. Even if they overlapped, both settle under the list lock against one shared timestamp, so no second is ever charged twice.

Take an item that shows 10 and a user who leaves the screen for 60 seconds with the device asleep. Under the present lines, passes happen only while the device is awake, so the value on return is probably still well above 0 even though the deadline has passed. Under the new lines, onPause stops the loop and onResume starts a fresh one. Its first pass runs immediately, sees about 60000 ms elapsed, takes off 60 seconds clamped to 10, and the row shows 0 straight away.

For an awake, visible screen with a value of 3, the present code shows 2, 1, 0 on the next three passes, and each pass takes slightly more than a second. The new code shows 2, 1, 0 at roughly the first, second and third real seconds after the last settlement, and then stays at 0. A pass that wakes 2.5 seconds late takes 2 off at once and carries the half second. I update the comment inside the loop to these values, and the class header to say the thread runs only while in the foreground and subtracts elapsed real time.

Other things stay as they are. onResume still auto-refreshes only when list is empty, and the executor is still created per timer() call and shut down right after submit. notifySpecifyPosition, the pull listeners and the response handling around the lock are unchanged, apart from the settle and restart calls. The timestamp field is initialised at construction. The first settlement on an empty list only moves the clock forward, so no sentinel value is needed.

A test should pin down the following. A settlement that takes off several seconds at once stops at 0 and never goes negative. Leftover milliseconds carry into the next settlement, so 600 ms plus 600 ms takes off one second, not zero. A page appended mid-second is not charged the time before its arrival, and a pull-down restarts the clock. After onPause no refresh reaches the list view, and after onResume the first pass accounts for the whole time away.

@@ -3,9 +3,10 @@
  * each product's countdown once a second. initData builds mShopActivityBean either from separate
  * promotionId, pic and title extras or from a serialized bean, and finishes the activity if
  * neither yields one. Pulling down reloads from sort "0" and replaces list; pulling up sends the
- * last item's sort value and appends the returned page. A background timer thread decrements
- * countDownDate on every item while holding the lock on list, then refreshes only the visible
- * rows' holders on the UI thread.
+ * last item's sort value and appends the returned page. A background timer thread, running only
+ * while the activity is in the foreground, subtracts the whole seconds of real time elapsed since
+ * the last settlement from countDownDate on every item while holding the lock on list, then
+ * refreshes only the visible rows' holders on the UI thread.
  */
 package com.fenrevex.friendshop.activity.huodong;
 
@@ -63,6 +64,19 @@
 	 * all synchronize on this list object.
 	 */
 	private List<ProductDetailModel> list = new ArrayList<ProductDetailModel>();
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the countdowns in list were last brought up to
+	 * date. elapsedRealtime keeps counting while the device sleeps, so time spent with the screen
+	 * off or the activity in the background is still subtracted. Guarded by the lock on list.
+	 */
+	private long mCountDownSettledAt = SystemClock.elapsedRealtime();
+	/**
+	 * Milliseconds elapsed since the last whole second was subtracted. Carried over between
+	 * settlements so fractions of a second add up instead of being lost. Guarded by the lock on
+	 * list.
+	 */
+	private long mCountDownRemainderMillis;
 	
 	private View headView;
 	private ImageView iv_head_pic;
@@ -221,35 +235,48 @@
 		if (list.isEmpty()) {
 			pull_to_refresh.autoRefresh();
 		}
-		// mTimerRunnable is non-null while a timer loop is alive, so this avoids starting a second
-		// countdown thread.
-		if (mTimerRunnable == null) {
-			timer();
-		}
+		// Always starts a fresh timer. Starting one retires any loop left over from before onPause,
+		// and the first pass runs at once, so rows that were off screen for a while show the
+		// correct remaining time as soon as the screen is back.
+		timer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is drawn in the background, so the ticking stops. The countdowns are not frozen:
+		// the next settlement subtracts the whole time spent away.
+		stopTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer loop sees this after its current one-second sleep and exits.
-		mCancel = true;
-	}
-
-	private Runnable mTimerRunnable;
-	/**
-	 * volatile so the timer thread sees the write made on the UI thread in onDestroy.
-	 */
-	private volatile boolean mCancel;
+		// Normally onPause has already stopped the timer; this covers any path that skips it.
+		stopTimer();
+	}
+
+	/**
+	 * Identifies the timer loop that is allowed to run. Each loop remembers the value it was
+	 * started with and exits once the field has moved on, so starting or stopping the timer never
+	 * depends on whether an older loop has noticed yet. Only the UI thread writes it; volatile so
+	 * the timer thread sees those writes.
+	 */
+	private volatile int mTimerGeneration;
+
+	private void stopTimer() {
+		// A running loop sees the new value after its current sleep and exits without posting
+		// another refresh.
+		++mTimerGeneration;
+	}
 
 	private void timer() {
-		mCancel = false;
+		final int generation = ++mTimerGeneration;
 		// Each call creates a new single-thread executor. Calling shutdown right after submit lets
 		// the submitted task finish and then lets the thread end.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		// The assignment is evaluated before submit is called, so onResume sees a running timer at
-		// once.
 		executor.submit(
-				mTimerRunnable = new Runnable() {
+				new Runnable() {
 					{
 						if (Boolean.FALSE) {
 							System.out.println(Hack.class);
@@ -258,16 +285,15 @@
 
 					@Override
 					public void run() {
-						// Each pass decrements every positive countDownDate by one, posts a
-						// refresh of the visible rows, and sleeps one second. For example, a value
-						// of 3 reads 2, 1, 0 on the next three passes and then stays at 0.
+						// Each pass settles the countdowns against real time, posts a refresh of
+						// the visible rows, and sleeps until the next whole second is due. For
+						// example, a value of 3 reads 2, 1, 0 over the next three seconds and then
+						// stays at 0, and a pass that wakes 2.5 seconds late takes 2 off at once
+						// and carries the half second.
 						do {
+							long waitMillis;
 							synchronized (list) {
-								for (ProductDetailModel model : list) {
-									if (model != null && 0 < model.countDownDate) {
-										--model.countDownDate;
-									}
-								}
+								waitMillis = settleCountDownLocked();
 							}
 							MainHuoDongActivity.this
 									.runOnUiThread(new Runnable() {
@@ -279,16 +305,54 @@
 
 										@Override
 										public void run() {
-											notifySpecifyPosition();
+											// A refresh queued just before the loop was retired
+											// is dropped.
+											if (generation == mTimerGeneration) {
+												notifySpecifyPosition();
+											}
 										}
 									});
-							SystemClock.sleep(1000);
-						} while (mTimerRunnable != null && !mCancel);
-						// Clearing the field lets the next onResume start a fresh timer.
-						mTimerRunnable = null;
+							SystemClock.sleep(waitMillis);
+						} while (generation == mTimerGeneration);
 					}
 				});
 		executor.shutdown();
+	}
+
+	/**
+	 * Subtracts the whole seconds of real time elapsed since the last settlement from every
+	 * positive countDownDate, never going below 0, and keeps the leftover milliseconds for the next
+	 * call. Returns the milliseconds until the next whole second is due, between 1 and 1000.
+	 * Callers must hold the lock on list.
+	 */
+	private long settleCountDownLocked() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mCountDownSettledAt + mCountDownRemainderMillis;
+		mCountDownSettledAt = now;
+		long seconds = elapsed / 1000;
+		mCountDownRemainderMillis = elapsed % 1000;
+		if (0 < seconds) {
+			for (ProductDetailModel model : list) {
+				if (model != null && 0 < model.countDownDate) {
+					if (model.countDownDate <= seconds) {
+						model.countDownDate = 0;
+					} else {
+						model.countDownDate -= seconds;
+					}
+				}
+			}
+		}
+		return 1000 - mCountDownRemainderMillis;
+	}
+
+	/**
+	 * Starts a new countdown period for freshly loaded items, whose values the server computed
+	 * just now. The leftover fraction of the old period is dropped so it is not charged to them.
+	 * Callers must hold the lock on list and call this only after list has been cleared.
+	 */
+	private void restartCountDownClockLocked() {
+		mCountDownSettledAt = SystemClock.elapsedRealtime();
+		mCountDownRemainderMillis = 0;
 	}
 
 	private void notifySpecifyPosition() {
@@ -345,11 +409,13 @@
 					// Only code 200 counts as success. Otherwise an error toast is shown, using
 					// code 0 and an empty message when the model itself is null.
 					if (model != null && 200 == model.code) {
-						// A refresh clears list and updates the header image and the rules tag. A
-						// null activity clears the tag, which turns the header click into a no-op.
+						// A refresh clears list, restarts the countdown clock, and updates the
+						// header image and the rules tag. A null activity clears the tag, which
+						// turns the header click into a no-op.
 						if (pageType == TYPE_DOWN) {
 							synchronized (list) {
 								list.clear();
+								restartCountDownClockLocked();
 							}
 							PromotionActivityBean activity = model.activity ;
 							if (activity != null) {
@@ -371,6 +437,9 @@
 								}
 							} else {
 								synchronized (list) {
+									// Items already loaded are brought up to date first, so the
+									// new page only counts down from the moment it arrives.
+									settleCountDownLocked();
 									list.addAll(wareInfos);
 								}
 								adapter.refreshDate(list);
